The part of readContents that handles one element of the header's contents is harder to follow than its job deserves. The choice of media type is written as a negated condition with the real cases tucked inside, and the spine entry is built and added in two nearly identical branches, so a change to how entries are made has to be written twice. Make this step read straight through, with each decision stated once. The parsed model must stay exactly as it is: same media types, same spine entries in the same order, same layouts and linear flags.

For each content element, readContents settles a media type and a spine entry, and both are expressed in a roundabout way. The media type starts as an empty docType and is then overwritten by an if whose condition is a negated pair: not jpeg and not bmp leads to an inner test for pdf, while the plain jpeg or bmp case sits in the else at the bottom. To learn what a bmp becomes, I have to undo the negation and skip past the pdf branch.

The spine entry has a different problem, which is plain repetition. Both branches of the fileEntry check assign spineEntry and then call spine.add on it. The two constructor calls share itemId for both ids and pass the same layout variable. Only two values really depend on the file entry: the layout, which stays null without one, and the linear flag, which is fileEntry.linear or a literal true. Anyone who adds a constructor argument or changes how entries are added has to remember both copies. The variable is also declared at the very top of the method, far from its only use, which suggests a wider role than it has.

For the media type I move the mapping into a small private method, mediaTypeFor, with the jpeg and bmp case first, the pdf case second and the fallback last. I could merely flip the condition in place, and that would cure the negation. But the mapping depends on nothing except the type string, so it has no need to occupy the loop, and placing it right after isPackedPdf puts the code that produces the packed PDF string next to the code that recognises it. A shared constant for that string is another option, but the awkwardness I am after is the control flow, so I leave the literals spelled out.

For the spine entry I keep one construction and one add. The layout and a local linear flag start at the values that apply when no file entry exists, null and true, and the fileEntry check only overrides them. I considered two conditional expressions instead, but the layout already uses one to choose between buildDefaultLayout and PageSettings.DEFAULT_SETTINGS, and nesting a second around it would be worse than what is there. The layout declaration moves down beside the flag, so both defaults are read together.

Two examples for the type. With "BMP", the present condition is false because equalsIgnoreCase matches, so the else gives application/comic; the new method returns the same string from its first test. With "PDF", the present outer condition is true and the inner test sets x-application/x-packedjson+pdf; the new method fails the first test and returns that value from the second. A null type is safe in both forms, since equalsIgnoreCase is called on the literals and answers false for null, which leads to the same fallback as any unknown name.

For the spine, take an element with index 4. If its file entry has linear false and a null fixedLayout, today's first branch builds an entry with both ids "4", linear false and DEFAULT_SETTINGS. The single construction receives the same four values. If no file entry matches, today's else branch builds "4", "4", true and null, and the untouched defaults now supply exactly those.

Some details must not shift. buildDefaultLayout must still run only when a file entry with fixed-layout codes exists, because it works from that entry's spec, so the call stays inside the check. Every element that reaches this point must still add exactly one spine entry, matched or not, and the unconditional add at the end guarantees that. EpubPublication and BookReader both walk the result of getSpineWithItems and look up items from its entries, so order and ids matter to them.

A test should parse one header whose contents mix a matched file with fixed-layout codes, a matched non-linear file without them, and an unmatched file. It should check ids, linear flags and layouts in spine order. A second case should cover jpeg, bmp and pdf in mixed case, plus an unknown and a missing type, against the resulting media types.

@@ -1022,6 +1022,21 @@
     }
 
     /**
+     * Type names are compared ignoring case. jpeg and bmp become application/comic and pdf becomes
+     * the packed PDF type. Anything else, including a missing type, gives an empty media type that
+     * isSupportedMediaType rejects.
+     */
+    private String mediaTypeFor(String type) {
+        if ("jpeg".equalsIgnoreCase(type) || "bmp".equalsIgnoreCase(type)) {
+            return "application/comic";
+        }
+        if ("pdf".equalsIgnoreCase(type)) {
+            return "x-application/x-packedjson+pdf";
+        }
+        return "";
+    }
+
+    /**
      * Example: [[3, 0, 120]] gives one position on page 3 at x 0, y 120. The first element that is
      * not a numeric triple ends the read, and the earlier positions are kept.
      */
@@ -1060,7 +1075,6 @@
      * JSONException and ends this method. A navigation item already read is kept.
      */
     public final void readContents(JSONObject root, String headerKey) {
-        SpineEntry spineEntry;
         try {
             JSONObject jsonObject = root.getJSONObject(headerKey);
             try {
@@ -1089,25 +1103,13 @@
                 // replaces the first in itemsById, yet both still add a spine entry.
                 int index = readInt(item, "index");
                 String itemId = Integer.toString(index),
-                        docType = "";
-
-                // Type names are compared ignoring case. jpeg and bmp become application/comic and
-                // pdf becomes the packed PDF type. Anything else, including a missing type, leaves
-                // an empty media type that isSupportedMediaType rejects.
-                if (!("jpeg".equalsIgnoreCase(type) || "bmp".equalsIgnoreCase(type))) {
-                    if ("pdf".equalsIgnoreCase(type)) {
-                        docType = "x-application/x-packedjson+pdf";
-                    }
-                } else {
-                    docType = "application/comic";
-                }
+                        docType = mediaTypeFor(type);
 
                 // The lookup uses "file" before original-file-path replaces it, so the match is
                 // always on the entry name. A missing "file" gives a null key, which finds no
                 // entry.
                 FileEntry fileEntry = (FileEntry) entriesByFile.get(file);
 
-                PageSettings layout = null;
                 // original-file-path only changes the href stored in the item.
                 if (originalPath != null) {
                     file = originalPath;
@@ -1119,18 +1121,13 @@
                 // With a file entry, the layout comes from buildDefaultLayout when the file has
                 // fixed-layout codes and is PageSettings.DEFAULT_SETTINGS otherwise. Without a
                 // file entry, the spine entry has a null layout and is treated as linear.
+                PageSettings layout = null;
+                boolean linear = true;
                 if (fileEntry != null) {
                     layout = fileEntry.fixedLayout != null ? buildDefaultLayout(manifestItem, fileEntry) : PageSettings.DEFAULT_SETTINGS;
-                    spineEntry = new SpineEntry(itemId, itemId, fileEntry.linear, layout);
-
-                    spine.add(spineEntry);
-                } else {
-
-                    spineEntry = new SpineEntry(itemId, itemId, true, layout);
-
-                    spine.add(spineEntry);
-
+                    linear = fileEntry.linear;
                 }
+                spine.add(new SpineEntry(itemId, itemId, linear, layout));
             }
 
         } catch (JSONException ignored) {
